Pressing % on the second number of an addition or subtraction only divides that number by 100, so 200 ＋ 10 % is treated as 200 plus 0.1. People who want to add tax or take off a discount expect 10 % of the 200. After ＋ or －, % should turn the second number into that percentage of the first. In every other situation % should keep dividing by 100.

The % key reads tvCalculator_ok, parses it, divides by 100 and writes the quotient back. It never looks at start or calculatorLabel, so it cannot tell a number typed on its own from the second operand of a pending sum. That is right for a lone "50", which becomes "0.5", and also for multiplication, where 200 × 10 % should mean 200 times 0.1. For ＋ and － it produces a figure that hardly anyone wants.

With 200 as the first operand, ＋ pending and "10" on the display, the present lines show "0.1", so the sum they lead to is 200.1. Under the new lines start is 200.0 and the label is "＋", so the display becomes 200.0 * 10.0 / 100, shown as "20.0", and = should then give 220. With × pending, the same "10" still becomes "0.1". A lone "50" still becomes "0.5".

I could treat % as another pending operator that is resolved when = is pressed, but then the user would not see the amount before committing to it. It would also mix a one-operand key into the two-operand evaluation. Rewriting the displayed operand in place fits how the key already works, and calculator() needs no change because it should simply parse the new text as its second operand. I put the choice of base in a small private function, so the onClick branch keeps only the parsing and the display update. Multiplying before dividing also keeps whole-number operands exact until the last step, as long as their product stays within the range a Double holds exactly.

The case to be careful about is ＋ or － pressed with no second number typed yet. From the trace comment in the ＋ branch, start is filled by the digit press that follows an operator, so at that moment it should still be null. The new function then falls back to plain division by 100, which is what the key does today. In a chain such as 100 ＋ 50 ＋ 10 %, the second ＋ should already have evaluated the first sum, so the base is the running total of 150 and the display shows "15.0". A display that does not parse still returns early and stays untouched. Pressing % twice after 200 ＋ 10 takes the percentage of 200 again, giving "20.0" and then "40.0", which follows from the rule and seems acceptable to me.

CalculatorActivity only launches this screen through an Intent, so nothing changes for it. A test should press the real buttons and pin 200 ＋ 10 % to "20.0", the same keys with － to "20.0" as well, × to "0.1", and a lone 50 to "0.5". It should also cover % pressed straight after ＋. I still have to check whether CalculatorScreensTest asserts the old value for % after ＋ or －, since that expectation would have to change.

@@ -106,10 +106,11 @@
                 clickNumber(".")
             }
             R.id.tvCalculator_b -> { // %
-                // Scales the display in place, e.g. "50" becomes "0.5"; a display that does not
-                // parse stays as it is because of the early return.
-                val num = (tvCalculator_ok.text.toString().toDoubleOrNull() ?: return) / 100
-                tvCalculator_ok.text = num.toString()
+                // Rewrites the display in place: a lone "50" becomes "0.5", while "10" typed after
+                // 200 ＋ becomes "20.0". A display that does not parse stays as it is because of
+                // the early return.
+                val num = tvCalculator_ok.text.toString().toDoubleOrNull() ?: return
+                tvCalculator_ok.text = percent(num).toString()
             }
             R.id.tvCalculator_add -> {  // +
                 // Trace 2 ＋ 3 × 4 =: the × press finds start = 2 and shows 5.0, then the 4 press
@@ -192,6 +193,21 @@
         //当前是否进行数字的输入
         isCalculator = false
         tvCalculator_ok.text = ok.toString()
+    }
+
+    /**
+     * 百分比
+     */
+    private fun percent(num: Double): Double {
+        val first = start
+        return when (calculatorLabel) {
+            // A sum or difference takes the percentage of its first operand, so 200 － 10 % = means
+            // 200 － 20. Right after the operator key there is no second operand and start is still
+            // null, so the display is only divided by 100.
+            "＋", "－" -> if (first != null) first * num / 100 else num / 100
+            // × and ÷ use the plain fraction, as does a number with no pending operator.
+            else -> num / 100
+        }
     }
 
     /**
